Saving at the Build Saver with a stack of blanks in its slot destroys all but one of them. The slot is overwritten with a single schematic, so a stack of 5 blanks becomes one schematic and the other 4 disappear. Saving should use exactly one blank, leave the rest in the slot, and still give the player the new schematic.

When the input slot holds a blank, `save` copies the slot's stack and sets the copy's count to one. It stores the structure on that copy and writes it back with `setStackInSlot`. The comment there says the slot ends up holding a single schematic, and that is exactly the problem. Nothing accounts for the other blanks in the original stack. If `BuildSaverBlockEntity.isBlank` accepts a stack of several blanks, which it probably does since it only asks whether the item is a blank, every blank past the first is silently deleted. With 5 blanks in the slot, the slot ends up with 1 schematic and the player loses 4 blanks. With a single blank, nothing is lost.

I want exactly one blank consumed per save. The schematic cannot share the input slot with the remaining blanks, because they are different items. When more blanks are left over, the schematic has to go somewhere else, and the player who pressed save is the natural place. `player.getInventory().placeItemBackInInventory` puts it in a free slot or drops it at the player's feet if the inventory is full, so it is never lost.

I also considered two alternatives. One is refusing to save while more than one blank sits in the slot, but that makes the player split the stack by hand for no real reason. The other is putting the schematic in the slot and handing back the surplus blanks, but that moves the items the player deliberately placed there instead of the one new item.

The leftover blanks should go back through `setStackInSlot` as a shrunk copy rather than by shrinking `slot` in place. The handler then sees the change the same way it sees the current write, and the block entity probably marks itself dirty from that callback. The single-blank case keeps today's behaviour: the schematic replaces the blank in the slot. The `stamped` flag, the green "written" message, the download chunks and the sound stay as they are. Only where the schematic ends up differs when there were several blanks. The method's javadoc currently says the blank in the slot "becomes" the schematic. It needs to say that one blank is used and that the schematic goes to the player when blanks remain.

A test should put a stack of three blanks in the input slot, send a save payload from a player with the save menu open and in reach, and check three things. The slot should hold two blanks afterwards. The player's inventory should contain one schematic carrying the saved name. The download should still be sent. A second case with a single blank should confirm the slot holds the schematic and the player's inventory gains nothing.

@@ -38,8 +38,9 @@
     private SchematicActions() {}
 
     /**
-     * Saves the saver's structure: a blank in the save menu's slot becomes a schematic holding it,
-     * and the encoded structure is sent down to the client.
+     * Saves the saver's structure: one blank in the save menu's slot becomes a schematic holding it,
+     * and the encoded structure is sent down to the client. When more blanks remain in the slot,
+     * they stay there and the schematic goes to the player instead.
      */
     public static void save(ServerPlayer player, SchematicSavePayload payload) {
         // The player's open save menu must be for this pos, and the player must be within reach.
@@ -61,12 +62,21 @@
         // If the slot holds no blank, nothing is stored and only the download goes out.
         boolean stamped = BuildSaverBlockEntity.isBlank(slot);
         if (stamped) {
-            // The copy is set to a count of one before being written back, so the slot ends up
-            // holding a single schematic.
+            // Exactly one blank is used: the copy is set to a count of one and becomes the schematic.
             ItemStack output = slot.copy();
             output.setCount(1);
             SchematicItem.store(output, name, structure);
-            saver.items().setStackInSlot(BuildSaverBlockEntity.SLOT_INPUT, output);
+            if (slot.getCount() > 1) {
+                // The other blanks stay in the slot, so the schematic cannot go there. It goes to
+                // the player, or is dropped at their feet when the inventory is full.
+                ItemStack rest = slot.copy();
+                rest.shrink(1);
+                saver.items().setStackInSlot(BuildSaverBlockEntity.SLOT_INPUT, rest);
+                player.getInventory().placeItemBackInInventory(output);
+            } else {
+                // The last blank is replaced, so the slot ends up holding the single schematic.
+                saver.items().setStackInSlot(BuildSaverBlockEntity.SLOT_INPUT, output);
+            }
         }
 
         // Send the encoded structure to the client in 1024-byte chunks.
